The message tests all save to and load from one shared day, so each test sees whatever another has left there. The save, page and delete test expects an exact list of subjects and only holds while the backend import test has not run before it. No check shows that a load for one day leaves out the messages of another, so a broken date filter would go unnoticed. Make every test independent of run order, and cover loading, area filtering, deleting and paging when neighbouring days both hold messages.

The starting point is the static _day. setUp fills it once per run from a random index between 100 and 3099 plus 3600000 milliseconds, and save writes every message with dateStart at _day and dateEnd one hour later. That separates one run from another reasonably well, but it does nothing to separate the tests inside a run, because they all read the same static value.

The first assertion after the three saves shows why that matters. It loads with limit 10 and no area for _day and expects exactly "[Briefing, Delivery, Holiday]". The import test looks for its message on the same _day, in area 2, and finds it there by originalKey. Both tests therefore put messages where the other one looks, and only one of them tolerates strangers.

Take the import test running first. Its message, with the subject "Recall of juice", is then already on the day, and the first assertion should get "[Briefing, Delivery, Holiday, Recall of juice]" instead of three subjects. The load with area 2 should give "[Delivery, Holiday, Recall of juice]" where "[Delivery, Holiday]" is expected. Nothing would be wrong with the message manager in that case. JUnit 4 does not promise source order for test methods, so I don't want a correct result to hang on it.

The second gap follows from the same design. Every save uses _day and every load asks for _day, so no message in this class ever lies outside the requested range. If loadMessages ignored its two date arguments, the loads would still return the new messages, and only leftovers from elsewhere could give the fault away. The day is meant to be a filter, yet the tests use it only as a private corner.

The smallest cure for the order problem is to make _day an instance field. JUnit creates a fresh instance of the class for each test method, after the class-level setup, so a field initialised from a helper gets a new value per test without any extra annotation. The existing expressions that read _day stay valid inside the test methods, and that keeps the present cases nearly untouched.

The values come from newDay, which takes the next index from a static counter and adds the same 3600000 as today. setUp now only picks where the counter begins. If the random start is 700, both tests today work on millis(700) + 3600000. With the counter, the first test instance gets index 700 and the next one index 701 or later, depending on how many days the first test takes. In either order the two never meet.

I considered having the import test delete its message at the end instead. That only works when the test gets that far: a failed assertion halfway leaves the message behind and makes the other test fail as well, which hides the real fault. It also does nothing for the date filter. Loosening the exact subject list to a containsAll check would be worse, since it gives up the assertion that nothing extra is returned.

For the new cases I need to save on a day other than the test's own, so save gains a variant that takes the day first. The shorter form remains and passes _day on, which means it can no longer be static. Its callers are test methods, so that costs nothing. A small load helper takes day, limit and area, and passes the day as both the start and the end of the range, exactly as the loads it replaces do.

The first new test puts "Road works" and "Stocktaking" on its own day and "Road reopened" on the next one. With limit 10 there is room for all three, so the limit cannot be what separates them. The expected results are "[Road works, Stocktaking]" for the first day and "[Road reopened]" for the second. If the dates were ignored, both loads would hold all three subjects and the first assertion would already fail.

The area filter deserves the same treatment, because combining two filters is where one can easily get lost. Area 2 exists on both days, so it must give "[Road works]" on the first and "[Road reopened]" on the second, while area 1 on the second day must give nothing even though "Stocktaking" has that area a day earlier. After "Stocktaking" is deleted, its day keeps "Road works" and the next day is unchanged.

Paging is the other place where messages from a neighbouring day could slip in or leave a page short. I save five notices on each of two days, alternating between them, and read the first day with limit 2. The pages should hold 2, 2 and 1 messages, and the subjects collected over them should be the five notices. Five messages in total with five distinct subjects also proves that no notice is repeated. I expect full pages here, but that depends on the server applying the date before the limit, so it still has to be checked on a run.

The paging state is handed over only when there is a previous page to take it from. I don't ask the last page for its state, because there is probably nothing to continue with, and putting a null into the map of paging states is something I would rather not rely on. Each pass otherwise sets the state both on the request and under "GLOBAL_MESSAGES" before it loads again.

With a day of its own, the import test can also say more. Today it picks its message out by originalKey and ignores anything else it finds. I add an assertion that the whole day holds just "[Recall of juice]", so a leftover message with the earlier subject "Recall" would show up even if it carried a different original key. The loop that checks for a second message with the same key stays, since a set of subjects would merge two messages with equal subjects.

Two limits remain. I only load single days, because the present loads do not settle what a range over several days should return for a one-hour message, and I don't want to fix a guess in a test. A run also occupies six consecutive days instead of one, so if the store keeps old messages, meeting an earlier run becomes slightly more likely. With about 3000 possible starts that seems acceptable, and I leave the range as it is.

@@ -6,7 +6,9 @@
  * deletes one. The second test stores a MASTERDATA_RECEIVED event script in its own app space that
  * imports the received entry as a message and writes a notification with the entry's key. It then
  * posts the same BACKENDMESSAGES key twice and checks that a single message with the later subject
- * results.
+ * results. Two more tests save messages on two neighbouring days and check that loads, the area
+ * filter, deletes and pages of one day leave out the messages of the other. Each test has days of
+ * its own, so the tests can run in any order.
  */
 package com.zenlaro.portal.scripting.impl.dsd;
 
@@ -52,24 +54,47 @@
 	 */
 	private static final List<String> NONE = Arrays.asList();
 	private static DSDFixture _fixture;
-	/** a day of this run only */
-	private static long _day;
+	/** index of the day that the next call of newDay takes */
+	private static int _nextDay;
+	/** a day of this test only: JUnit creates a new instance for each test method */
+	private final long _day = newDay();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		_fixture = DSDFixture.setUp();
-		// A random day index between 100 and 3099, plus one hour, so every message in a run shares
-		// one day that the loads below filter on.
-		_day = millis(100 + new Random().nextInt(3000)) + 3600000;
-	}
-
-	/**
-	 * Each message runs from _day to one hour later; region may be null, as for "Holiday", and the
+		// A random day index between 100 and 3099 at which the days of this run begin. The tests take
+		// their days from there one by one, so none of them loads what another one has saved.
+		_nextDay = 100 + new Random().nextInt(3000);
+	}
+
+	/**
+	 * Takes the next day of this run, plus one hour; two calls in a row give neighbouring days.
+	 */
+	private static long newDay() {
+		return millis(_nextDay++) + 3600000;
+	}
+
+	/**
+	 * Saves a message on the day of the running test.
+	 */
+	private String save(String subject, int area, String region, List<String> drivers, List<String> customers) throws Exception {
+		return save(_day, subject, area, region, drivers, customers);
+	}
+
+	/**
+	 * Each message runs from day to one hour later; region may be null, as for "Holiday", and the
 	 * new message's id is returned.
 	 */
-	private static String save(String subject, int area, String region, List<String> drivers, List<String> customers) throws Exception {
-		return call(MESSAGES, "saveMessage", m("subject", subject, "text", "Text of " + subject, "area", area, "region", region, "dateStart", _day,
-				"dateEnd", _day + 3600000, "drivers", drivers, "customers", customers)).get("id").asText();
+	private static String save(long day, String subject, int area, String region, List<String> drivers, List<String> customers) throws Exception {
+		return call(MESSAGES, "saveMessage", m("subject", subject, "text", "Text of " + subject, "area", area, "region", region, "dateStart", day,
+				"dateEnd", day + 3600000, "drivers", drivers, "customers", customers)).get("id").asText();
+	}
+
+	/**
+	 * Loads the messages of one day as JSON; area is null for the messages of all areas.
+	 */
+	private static JsonNode load(long day, int limit, Integer area) throws Exception {
+		return call(MESSAGES, "loadMessages", m("limit", limit), null, area, day, day);
 	}
 
 	/**
@@ -91,10 +116,10 @@
 		save("Holiday", 2, null, NONE, NONE);
 
 		// With limit 10 all three saved messages come back, and limit 2 caps the result at two.
-		assertEquals("[Briefing, Delivery, Holiday]", subjects(call(MESSAGES, "loadMessages", m("limit", 10), null, null, _day, _day)).toString());
-		assertEquals(2, call(MESSAGES, "loadMessages", m("limit", 2), null, null, _day, _day).size());
-		// The third argument 2 leaves only the two messages saved with area 2.
-		assertEquals("[Delivery, Holiday]", subjects(call(MESSAGES, "loadMessages", m("limit", 10), null, 2, _day, _day)).toString());
+		assertEquals("[Briefing, Delivery, Holiday]", subjects(load(_day, 10, null)).toString());
+		assertEquals(2, load(_day, 2, null).size());
+		// The last argument 2 leaves only the two messages saved with area 2.
+		assertEquals("[Delivery, Holiday]", subjects(load(_day, 10, 2)).toString());
 		assertEquals("Briefing", call(MESSAGES, "loadMessage", forDriver).get("subject").asText());
 		// The customer message gets an entry keyed "<id>_C_<customer>" whose filter2 is the
 		// customer left-padded with zeros to ten characters, e.g. "4711" becomes "0000004711".
@@ -146,10 +171,12 @@
 			assertTrue(post("/mds/event", event).get("executed").asBoolean());
 			assertEquals(key, message(appSpace));
 		}
+		// No other test uses this day, so the imported message is all there is on it.
+		assertEquals("[Recall of juice]", subjects(load(_day, 10, null)).toString());
 		JsonNode imported = null;
 		// The assertion fails if a second message with this originalKey turns up, so the key is
 		// imported once and updated on repeat.
-		for (JsonNode message : call(MESSAGES, "loadMessages", m("limit", 10), null, 2, _day, _day)) {
+		for (JsonNode message : load(_day, 10, 2)) {
 			if (key.equals(message.get("originalKey").asText())) {
 				assertTrue(message.toString(), imported == null);
 				imported = message;
@@ -162,4 +189,52 @@
 		assertTrue(imported.get("backend").asBoolean());
 		assertEquals(_fixture.customer, imported.at("/customers/0").asText());
 	}
+
+	@Test
+	public void messagesAreLoadedOnTheirDayOnly() throws Exception {
+		long nextDay = newDay();
+		save("Road works", 2, null, NONE, NONE);
+		String stocktaking = save("Stocktaking", 1, "PC1_FA1", Arrays.asList(_fixture.driver), NONE);
+		save(nextDay, "Road reopened", 2, null, NONE, NONE);
+
+		// The limit has room for all three messages, so only the day keeps them apart.
+		assertEquals("[Road works, Stocktaking]", subjects(load(_day, 10, null)).toString());
+		assertEquals("[Road reopened]", subjects(load(nextDay, 10, null)).toString());
+		// Area 2 is used on both days, area 1 on the first day only.
+		assertEquals("[Road works]", subjects(load(_day, 10, 2)).toString());
+		assertEquals("[Road reopened]", subjects(load(nextDay, 10, 2)).toString());
+		assertEquals(0, load(nextDay, 10, 1).size());
+
+		call(MESSAGES, "deleteMessage", stocktaking);
+		assertEquals("[Road works]", subjects(load(_day, 10, null)).toString());
+		assertEquals("[Road reopened]", subjects(load(nextDay, 10, null)).toString());
+	}
+
+	@Test
+	public void pagesHoldEachMessageOfTheDayOnce() throws Exception {
+		long nextDay = newDay();
+		for (int i = 1; i <= 5; i++) {
+			save("Notice " + i, 1, null, NONE, NONE);
+			save(nextDay, "Later notice " + i, 1, null, NONE, NONE);
+		}
+
+		MessageManager manager = (MessageManager) bean(PortalScriptingManager.class).loadManager(100, MESSAGES, true);
+		MAFRequest request = new MAFRequest();
+		request.setLimit(2);
+		Set<String> seen = new TreeSet<String>();
+		List<Message> page = null;
+		for (int size : new int[] { 2, 2, 1 }) {
+			if (page != null) {
+				// continue where the previous page ended
+				byte[] pagingState = ((PagingList<?>) page).getPagingState("GLOBAL_MESSAGES");
+				request.setPagingState(pagingState);
+				request.getPagingStates().put("GLOBAL_MESSAGES", pagingState);
+			}
+			page = manager.loadMessages(request, null, null, _day, _day);
+			assertEquals(size, page.size());
+			seen.addAll(subjects(page));
+		}
+		// Five messages with five different subjects: none is repeated and none is of the next day.
+		assertEquals("[Notice 1, Notice 2, Notice 3, Notice 4, Notice 5]", seen.toString());
+	}
 }
